The status bar has only lasting content: the description and record position at the sides, and the edit state (Fichier, Saisie, Erreur) in the middle. The program has no way to give the user a short notice, such as confirming a save or reporting a failed action, without overwriting the edit state and leaving the notice there for good. The bar should be able to show a brief message in its centre, in a colour that sets errors apart. The message should clear by itself after a few seconds and bring back the current edit state. Status updates made while the message is up must not be lost.

Today the centre label of the bar has a single source of text, `setTextStatusFicheEdit`, which `setTextStatus` also calls. It frames the label with a double matte border when the text is non-empty and drops the border when the text is empty. It then writes the text. Nothing remembers what was there before. If some part of the program wanted to say "record saved" in the centre, it would have to call this method. The edit state would then be gone until the next status update, and the notice would stay until someone overwrote it. For the user that is worse than no notice, because a stale confirmation looks like a current state.

What I want is a second, short-lived kind of content for the centre. A message replaces the displayed text for a fixed time and then gives way to whatever edit state is current at that moment. That last point matters. `setTextStatus` is called whenever the record or its mode changes, and such a call can easily come in while a message is up. So while a message is displayed, the status method keeps the new status and does not paint it. When the message goes, the kept status is what appears.

For the delay I use `javax.swing.Timer`, set not to repeat, with a constant of 4000 milliseconds. The Swing timer fires on the event dispatch thread, so the restore touches the labels on the same thread that the rest of the UI code probably uses. A `java.util.Timer` would need explicit hand-off to the EDT, and a sleeping thread would be worse still. Only the Swing class is imported, so there is no ambiguity with the util one. I write the listener as an anonymous `ActionListener` rather than a lambda, because nothing in the class shows which language level the build targets.

The border-and-text logic that sits in `setTextStatusFicheEdit` has to serve three callers now: the status setter, the message setter and the restore. I move it into a private helper, `afficheCentre`, which takes the text and a foreground colour. The empty-text rule stays exactly as it is: no border for an empty string, the same compound matte border otherwise. The comment about no empty box showing moves with it. The colour parameter exists because a message has to look different from a state. A normal message uses `Gp.VERTFONCE_FG`, which the class already uses for the keyboard label. An error message uses `Color.RED`. I capture the label's own foreground once in the constructor as `fgCenter`, so the status text returns to its normal colour after a message instead of staying green or red.

The status setter keeps its contract. The old code threw a `NullPointerException` from `center.length()` when given null, and the comment says so. I keep that by storing through `Objects.requireNonNull(center)`, which throws the same exception type at the same point, after `adapte()` and before anything changes. This also matters for the new state. Without the check, a null passed while a message is up would be stored silently and would blow up later, inside the timer callback, far from its cause. I update the comment to say the null still throws even while a message shows. When no message is running, the setter paints through the helper with `fgCenter`. Otherwise it only records `centerStatus`.

The public entry point is `setTextMessage(String message, boolean erreur)`. It calls `adapte()` first, like the other status text setters, so it follows the comment in `adapte` that every text setter calls it, although `setTextKeyboard` does not. It paints the message with the chosen colour and calls `timerMessage.restart()`. A second message within the delay replaces the first and gets its full four seconds, instead of vanishing early on the first message's schedule. An empty message means "no message": it clears straight away rather than showing an empty borderless box for four seconds. A null message throws from `length()`, in line with the status setter.

`effaceMessage` is public as well, because a caller that shows "Enregistrement en cours" may want to drop it the moment the work ends. It stops the timer and repaints `centerStatus` with `fgCenter`. The timer callback calls the same method. Calling it when no message is shown is harmless: it just repaints the current status, which is already there. It calls `adapte()` too, since it sets text.

I also considered making the message a third label, or a layer over the centre one. That would leave the edit state visible at the same time. But the `BorderLayout` of the bar gives the centre exactly the space between the west and east parts. Squeezing two texts into it would truncate both. Taking over the centre for a few seconds is the simpler, clearer choice. The other option is to let any status update cancel the message. I rejected it, because status updates likely come often, for example on typing, and they would erase a notice before anyone could read it.

Existing callers are unaffected. `Gp` calls `setTextStatus(" ", "", "")` and `setFontStatus(FONTMENU)` at setup, and calls `setTextKeyboard` on key events. None of these paths meet a running timer, so `setTextStatusFicheEdit` paints at once, as before. The only visible difference is that it now also sets the foreground to `fgCenter`, which is the colour the label already had. `setFontStatus` still covers the centre label, so messages use the status font. The keyboard label keeps its own font and colour, and messages never touch it.

Here is an example under the present lines. `setTextStatusFicheEdit("Saisie")` frames the centre and shows "Saisie". If a caller then used the same method for a notice, "Fiche enregistree" would replace it with no end. With the new lines, `setTextMessage("Fiche enregistree", false)` shows the notice in green, framed. Suppose `setTextStatus("Client", "Fichier", "3/12")` comes one second later. The west and east labels update at once, but the centre keeps the notice. When the timer fires three seconds after that, the centre shows "Fichier" in the normal colour with its border.

A second example involves errors and emptiness. `setTextMessage("Erreur d'ecriture", true)` followed by `setTextStatusFicheEdit("")` leaves the red message in place. On expiry the centre becomes empty and its border is removed, exactly as the old empty-status path did. `setTextMessage("", true)` during a message ends it immediately and restores the kept status.

The class Javadoc only speaks of a status bar. I extend it by a line saying that the bar can also carry short messages in its centre, since that is now part of what the class is for.

A test should pin down several things. The status set during a message is not painted, but appears after `effaceMessage` or after the timer fires. `restart` prolongs the display when two messages follow each other. Colours return to `fgCenter` on restore. An empty message clears at once. `setTextStatusFicheEdit(null)` still throws a `NullPointerException`, both with and without a message running. Timer-driven behaviour can be checked by calling `effaceMessage` directly, or by waiting past `DUREE_MESSAGE` on the EDT.

@@ -3,16 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import persistance.wGlobalParam.Gp;
 
 /**
  * Barre de statu basee du document
+ * Elle peut aussi afficher au centre un message ponctuel qui s'efface de lui-meme.
  */
 public class JStatusBar extends JPanel {
 	private static final long	serialVersionUID	= 1L;
@@ -21,6 +26,11 @@
 	private JLabel	jlStatusEast	= null;
 	private JPanel	jpEast			= null;
 	private JLabel	jlKeyboard		= null;
+	/** Duree d'affichage d'un message ponctuel, en millisecondes */
+	private static final int	DUREE_MESSAGE	= 4000;
+	private Timer	timerMessage	= null;
+	private String	centerStatus	= "";
+	private Color	fgCenter		= null;
 
 	/**
 	 * Constructeur
@@ -36,6 +46,15 @@
 		jlStatusCenter.setFont(Gp.FONTMENU);
 		jlStatusCenter.setHorizontalTextPosition(SwingConstants.CENTER);
 		jlStatusCenter.setHorizontalAlignment(SwingConstants.CENTER);
+		fgCenter = jlStatusCenter.getForeground();
+		// A message shown in the center gives way to the kept status once this timer fires.
+		timerMessage = new Timer(DUREE_MESSAGE, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				effaceMessage();
+			}
+		});
+		timerMessage.setRepeats(false);
 		// The east panel keeps the record information and the keyboard state side by side at the
 		// right edge.
 		jpEast = new JPanel();
@@ -105,15 +124,32 @@
 	 */
 	public void setTextStatusFicheEdit(final String center) {
 		adapte();
-		// An empty center removes the framed border so no empty box shows. A null center throws
-		// here.
-		if (center.length() == 0) {
+		// A null center still throws here, even while a message is displayed.
+		centerStatus = Objects.requireNonNull(center);
+		// While a message is displayed the status is only kept; it shows when the message goes.
+		if (!timerMessage.isRunning()) {
+			afficheCentre(center, fgCenter);
+		}
+	}
+
+	/**
+	 * Affiche un texte au centre de la barre avec son cadre
+	 *
+	 * @param text
+	 *            Texte a afficher
+	 * @param fg
+	 *            Couleur du texte
+	 */
+	private void afficheCentre(final String text, final Color fg) {
+		// An empty text removes the framed border so no empty box shows.
+		if (text.length() == 0) {
 			jlStatusCenter.setBorder(null);
 		} else {
 			jlStatusCenter.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.GRAY),
 					BorderFactory.createMatteBorder(0, 1, 0, 1, Color.LIGHT_GRAY)));
 		}
-		jlStatusCenter.setText(center);
+		jlStatusCenter.setForeground(fg);
+		jlStatusCenter.setText(text);
 	}
 
 	public void setFontStatus(final Font font) {
@@ -132,4 +168,33 @@
 	public void setTextKeyboard(final String value) {
 		jlKeyboard.setText(value);
 	}
+
+	/**
+	 * Affiche un message ponctuel au centre de la barre, a la place du statut de la fiche, puis
+	 * retablit le statut courant apres quelques secondes
+	 *
+	 * @param message
+	 *            Message a afficher, un message vide efface le message en cours
+	 * @param erreur
+	 *            Vrai pour afficher le message comme une erreur
+	 */
+	public void setTextMessage(final String message, final boolean erreur) {
+		adapte();
+		if (message.length() == 0) {
+			effaceMessage();
+			return;
+		}
+		afficheCentre(message, erreur ? Color.RED : Gp.VERTFONCE_FG);
+		// A new message gets the full delay, even if another one was still displayed.
+		timerMessage.restart();
+	}
+
+	/**
+	 * Efface le message ponctuel et retablit le statut courant de la fiche
+	 */
+	public void effaceMessage() {
+		adapte();
+		timerMessage.stop();
+		afficheCentre(centerStatus, fgCenter);
+	}
 }
